The sleep-curve lookups can list the curve names for a device and mode, but they cannot return the curve behind one of those names. A screen that shows the names from the name lookup and lets the user pick one has to fetch the whole cooling or heating list again and match the chosen name by position or by a loop. We want a direct lookup that returns the single curve with a given name for a device and mode, for both cooling and heating, and for an explicit type value. Existing lookups must keep returning exactly what they return today.

Today the DAO offers three ways to narrow MLineChart rows by device: findCoolByDeviceSubCode and findHotByDeviceSubCode return whole lists, and findAllNmaes flattens the rows for a type and deviceSubCode into a String array of names. All three build the same pair of criteria, an equality on "deviceSubCode" and an equality on "shushuiType", joined with C.and. What no method offers is the step that a name list naturally invites next: given one of those names, get its row back. A caller that took the name from findAllNmaes and wants the curve must call the list method again and rely on the index of the name matching the index of the row, since findAllNmaes keeps the fetch order. That coupling is fragile and does extra work.

The missing piece is a single-row lookup by name within a type and device. The file already has what it needs: sqlOneProcess runs a criterion through Model.fetchSingle and returns one MLineChart, so far used only by findById. The new lookup adds a third equality on the "name" column to the type and device pair and passes it to sqlOneProcess. I take "name" as the column because the rows expose getName(), and the other columns in this file are named after their fields ("deviceSubCode", "shushuiType", "sid"); that mapping probably holds for name too, and a test against the real table should confirm it.

Since the type and device pair now appears in four places, I pull it into one private method that takes the type and the deviceSubCode and returns C.and of the two equalities. findAllNmaes, findCoolByDeviceSubCode, findHotByDeviceSubCode and the new name lookup all use it. This also removes an oddity in the cool and hot methods: each one calls C.and(limit,limit2) once on its own line and throws the result away, then calls it again inside sqlProcess. The first call has no effect on the query, so dropping it changes nothing.

The cool and hot methods hard-code 0 and 1, and the comment above findAllNmaes explains that 0 means cooling and 1 heating. I give those two values private constant names at the top of the class, so the cool, hot and new name methods say which mode they mean instead of repeating a bare digit. They stay private because callers already pass the int directly to findAllNmaes, and I do not want to widen the public surface beyond the lookup itself.

For the public shape I mirror what the class already does. It has a cool and a hot variant of the list lookup plus a general method that takes the type as an int, so the name lookup gets the same three forms: a general one with type, deviceSubCode and name, and cool and hot wrappers that fix the type. This fits both the screen that switches between cooling and heating and code that already holds the type as a number, as findAllNmaes callers do.

I considered having findAllNmaes return the rows next to the names, or adding an index-based accessor, but both would change or copy the shape of an existing public method that callers depend on. A name lookup leaves findAllNmaes alone and does not depend on the fetch order at all, which is the whole point.

One concern is whether refactoring the existing lookups changes their results. The where clause still holds the same two equalities with the same values, joined by AND; only the order of the two operands inside findCoolByDeviceSubCode and findHotByDeviceSubCode changes, from device first to type first, which matches what findAllNmaes already builds. AND does not depend on operand order, and none of these queries has an ordering clause, so they select the same rows. For example, findCoolByDeviceSubCode(sn) still filters on deviceSubCode = sn and shushuiType = 0 and still returns the list from sqlProcess, and findAllNmaes(0, sn) still sizes the array to the result list and copies the names by index.

Edge cases come from fetchSingle. When no row matches the name, the new method returns whatever fetchSingle returns for an empty result, most likely null, exactly as findById does for an unknown id; I do not add a separate not-found path, so both single-row lookups behave alike. If two rows under one device and type share a name, fetchSingle probably returns the first row the query yields. Nothing in this class stops duplicate names from being stored, so I state this in the method comment instead of hiding it. A null name would produce an equality against null, which matches nothing in SQL; I leave that alone, in keeping with the rest of the class, which does not guard its arguments.

Here is an example. Suppose the cooling rows for a bedroom unit are named "推荐" and "午睡", so findAllNmaes(0, sn) gives those two names in that order. Today, to get the "午睡" curve, a caller runs findCoolByDeviceSubCode(sn) and takes get(1), trusting that index 1 still matches. Afterwards findCoolByName(sn, "午睡"), or findByName(0, sn, "午睡"), returns that row directly, with its tem values intact, and findHotByName(sn, "午睡") looks only at type 1 rows, so it returns nothing unless a heating curve has that name.

A test should pin down four things: the cool and hot name lookups return the row whose getName() equals the argument and whose type matches the mode; a name that exists only under the other mode or another deviceSubCode is not found; an unknown name gives the same empty result as findById on an unknown id; and findAllNmaes together with both list lookups return the same contents and order as before, so the current expectations on names and lengths still hold unchanged.

@@ -17,6 +17,11 @@
 import org.orman.sql.Query;
 
 public class ShushuiDao {
+	
+	//shushuiType 取值：0 制冷  1 制热
+	private static final int TYPE_COOL = 0;
+	private static final int TYPE_HOT = 1;
+	
 	/***
 	 * 
 	 * @param id
@@ -40,33 +45,24 @@
 	//根据外机设备号，找出制冷的数据
 	public  List<MLineChart> findCoolByDeviceSubCode(String deviceSubCode){
 		
-		// The shushuiType value is fixed at 0, so only rows of that type for the given
+		// The shushuiType value is fixed at TYPE_COOL (0), so only rows of that type for the given
 		// deviceSubCode are returned.
-		Criterion limit=C.eq(MLineChart.class, "deviceSubCode", deviceSubCode);
-		Criterion limit2=C.eq(MLineChart.class, "shushuiType",0);
-		C.and(limit,limit2);
-		List<MLineChart> result = sqlProcess(C.and(limit,limit2));
+		List<MLineChart> result = sqlProcess(typeAndDevice(TYPE_COOL,deviceSubCode));
 		return result;
 	}
 	
 	public  List<MLineChart> findHotByDeviceSubCode(String deviceSubCode){
 		
-		Criterion limit=C.eq(MLineChart.class, "deviceSubCode", deviceSubCode);
-		// Identical to findCoolByDeviceSubCode except that shushuiType is fixed at 1.
-		Criterion limit2=C.eq(MLineChart.class, "shushuiType",1);
-		C.and(limit,limit2);
-		List<MLineChart> result = sqlProcess(C.and(limit,limit2));
+		// Identical to findCoolByDeviceSubCode except that shushuiType is fixed at TYPE_HOT (1).
+		List<MLineChart> result = sqlProcess(typeAndDevice(TYPE_HOT,deviceSubCode));
 		return result;
 	}
 	//shushuiType   0 制冷  1制热
 	//eg 找出type 为制冷   返回参数数组nameArray制冷参数名称数组
 	public String[]  findAllNmaes(int type,String deviceSubCode){
-		Criterion limit=C.eq(MLineChart.class, "shushuiType",type);
-		Criterion limit2=C.eq(MLineChart.class, "deviceSubCode",deviceSubCode);
-		
 		// Both criteria must match. Rows come back in the order fetchQuery returns them, and the
 		// array keeps that order.
-		List<MLineChart> result = sqlProcess(C.and(limit,limit2));
+		List<MLineChart> result = sqlProcess(typeAndDevice(type,deviceSubCode));
 		// The array is sized to the result list, so it is empty when nothing matches. For example,
 		// three matching rows give an array of three names, with index i holding the name from row
 		// i.
@@ -75,6 +71,33 @@
 			nameArray[i] = result.get(i).getName();
 		}
 		return nameArray;
+	}
+	
+	//根据名称找出某一条舒睡曲线，name 通常取自 findAllNmaes 返回的数组
+	public MLineChart findByName(int type,String deviceSubCode,String name){
+		// Adds a match on name to the type and deviceSubCode filter of findAllNmaes. When no row
+		// matches, the result is whatever fetchSingle gives, as in findById. If several rows share
+		// the name, the first row the query yields is returned.
+		Criterion limit=C.eq(MLineChart.class, "name", name);
+		MLineChart result = sqlOneProcess(C.and(typeAndDevice(type,deviceSubCode),limit));
+		return result;
+	}
+	
+	//根据外机设备号和名称，找出制冷的那一条数据
+	public MLineChart findCoolByName(String deviceSubCode,String name){
+		return findByName(TYPE_COOL,deviceSubCode,name);
+	}
+	
+	//根据外机设备号和名称，找出制热的那一条数据
+	public MLineChart findHotByName(String deviceSubCode,String name){
+		return findByName(TYPE_HOT,deviceSubCode,name);
+	}
+	
+	//同时按 shushuiType 和外机设备号过滤，两个条件都需满足
+	private Criterion typeAndDevice(int type,String deviceSubCode){
+		Criterion limit=C.eq(MLineChart.class, "shushuiType",type);
+		Criterion limit2=C.eq(MLineChart.class, "deviceSubCode",deviceSubCode);
+		return C.and(limit,limit2);
 	}
 	
 	private List<MLineChart> sqlProcess(Criterion limit){
